The job tab draws on things it shares with the rest of the home screen, and they drift out of step with its page. A page title that arrives while another tab is open overwrites that tab's title, and returning to the job tab does not bring its own title back. Title and progress reports leave the bottom back and forward buttons untouched, so following a link can leave them wrong. The progress bar and watermark are searched for across the whole activity. The tab's title, buttons, progress bar and watermark should always reflect its own page.

The job tab has two kinds of decoration around its page. The title bar belongs to the host and is shared by the tabs, while the back and forward buttons come from the tab's own view. The present code treats both as if this tab were alone on screen, and that is the common cause of everything I want to put right.

The title is the most noticeable case. setTitle checks the titleName extra and, when it is blank, calls mTitleBar.setTopTitle(title) at once. It never asks whether this tab is the one showing. HomeMainFragmentActivity creates the JobFragment, and onShowInParentActivity takes that activity's title bar, so a page that finishes loading in the background writes into a bar that another tab is using.

The reverse is missing too. onShowInParentActivity sets the refresh icon, the right button's visibility and the click listener, but it says nothing about the title. Since setTitle keeps no copy of what it was given, there is nothing to put back. There is also an ordering hazard: if a page title arrives before onShowInParentActivity has stored mTitleBar, setTitle dereferences null.

Take a page titled "Openings" that reports its title while the user is on another tab. Under the present lines setTopTitle("Openings") runs immediately, the other tab carries the wrong heading, and a later return to the job tab leaves whatever heading the host has at that moment. Under the new lines "Openings" goes into pageTitle, the bar is left alone because isHidden() is true, and the title is written when the tab is shown.

I restore the title in two places on purpose. onShowInParentActivity is where the tab takes over the bar, so it writes the kept title without asking isHidden(); the host may well call it before its fragment transaction has run, when the fragment still counts as hidden. onHiddenChanged(false) then covers a title that arrives between that call and the transaction. Writing the same text twice is harmless.

I considered tracking visibility with a flag of my own, set in onShowInParentActivity. The trouble is that nothing in this code tells the tab that it is being left, so the flag would never be cleared. The platform already keeps this state for fragments that are hidden and shown, and using it avoids asking the host for a new callback.

The host might replace fragments instead of hiding them. In that case isHidden() stays false, but the view goes away, so setTitle ignores a title when getView() is null. That also stops a late title from a destroyed page being remembered. When the view is destroyed I forget pageTitle as well, because coming back starts a fresh load and the old heading would describe a page that no longer exists. Which arrangement the host uses still has to be checked, as does whether it sets a heading of its own after showing a tab.

The titleName rule stays as it is. A non-blank extra still means page titles are ignored, and since pageTitle is only filled inside that condition, the restore has nothing to write in that case. A blank or null title from the page still goes straight to setTopTitle while the tab is showing, as now; only the later restore skips null, which there means that no title is known.

The buttons are the second gap. updateNavButtons reads canGoBack and canGoForward correctly, but it only helps if someone calls it. JobBackListener and JobForwardListener do so after a press, yet neither setTitle nor setTitleBarStyle does. If the user opens a list and follows a link to a detail page, back history now exists, but nothing in the page's own reports turns the back button on. The touch listener may cover part of this, which is worth checking, but a touch comes before the navigation it causes and so is a poor signal.

The page's reports are the better signal. I call updateNavButtons when a load ends, which is the branch for 100 or a negative progress, and whenever a title arrives. The title call also helps pages that hang short of 100 and pages that change their history without a full load but do update their title. I don't call it on every progress value, because each call sets image resources again and the intermediate values add little. With progress 75 the bar is visible at 75 and the buttons are left alone; with 100 the bar is hidden, as before, and the buttons are then refreshed, so the list-then-detail example ends with the back button enabled.

Calling it from more places means it can run when the buttons do not exist, so it returns early if they are missing. What each state looks like stays the same: a greyed and disabled back button without back history, and a forward button that is hidden but never disabled. I split the two states into small methods so that the rule for each button sits beside its code.

The third part is view lookup. setTitleBarStyle and the watermark setup both go through getActivity().findViewById, which returns the first match in the whole activity. If another tab built from the same layout is alive, its progress bar or watermark can be found first, and this tab would then drive the wrong one. I look in the tab's own view first and fall back to the activity. The fallback matters because the watermark comment talks about the activity's tree, and I don't want to break a layout where either view really sits outside the tab.

The progress bar is looked up once, before super.onViewCreated, so that a progress report made during the parent's setup already has a bar to work on. It is dropped in onDestroyView together with the buttons, and setTitleBarStyle then returns early instead of reaching through the activity to some other tab's bar. The method signatures that the listeners and the host rely on do not change, so JobBackListener, JobForwardListener and the others keep compiling.

Tests should pin down the sequences rather than single calls. A title sent while the fragment is hidden must not reach the bar, and must reach it on the next onShowInParentActivity or onHiddenChanged(false). A title sent before the first show must not throw. With titleName set, no page title may ever be written. Progress 0 and 99 must leave the bar visible and 100 and -1 must hide it, with the buttons refreshed only for the last two. Finally, with two progress bars of the same id in the activity, only the one inside this tab may move.

@@ -4,8 +4,10 @@
  * the app store's AppList page and finds the bottom back, forward and refresh buttons. It hides
  * the layout's own title bar, wires the listeners and then starts loadJobData. That call sends a
  * request for the first important app id and hands the response to JobDataCallback.
- * updateNavButtons mirrors the web view's back and forward history on the buttons, and setTitle
- * needs onShowInParentActivity to have stored mTitleBar.
+ * updateNavButtons mirrors the web view's back and forward history on the buttons, also after each
+ * page title and each finished load. The title bar is shared by the host's tabs, so setTitle keeps
+ * the page title and writes it only while this tab is showing; the tab puts it back when it is
+ * shown again. The progress bar and the watermark are looked up in this tab's own view first.
  */
 package com.dornemex.xuntong.lightapp.runtime.view;
 
@@ -38,32 +40,50 @@
 
     private WaterMarkLayout waterMarkLayout;
 
+    /** The host's title bar, shared with the other tabs; null until this tab is first shown. */
     private TitleBar mTitleBar;
+
+    /**
+     * Last title reported by the page, kept while another tab uses the title bar. Null until the
+     * page reports one, and not filled when the titleName extra fixes the title.
+     */
+    private String pageTitle;
+
+    /** This tab's loading bar; null while the tab has no view. */
+    private ProgressBar pageProgressBar;
 
     private ImageView backButton;
     private ImageView forwardButton;
     private ImageView refreshButton;
 
     /**
-     * When there is no back history the back button is disabled and shows the greyed image; the
-     * forward button is never disabled, only hidden (GONE) when nothing lies ahead.
+     * Mirrors the page history on the bottom buttons. Besides the button listeners, every page
+     * title and every finished load ends up here, so links followed inside the page count as well.
+     * Does nothing while the tab has no buttons, that is before onViewCreated has found them or
+     * after onDestroyView has dropped them.
      */
     final void updateNavButtons() {
-
-        if (getCurrentWebView().canGoBack()) {
-            backButton.setImageResource(R.drawable.selector_common_btn_back);
-            backButton.setEnabled(true);
-        } else {
-            backButton.setImageResource(R.drawable.common_btn_back_disable);
-            backButton.setEnabled(false);
-        }
-        if (getCurrentWebView().canGoForward()) {
-            forwardButton
-                    .setImageResource(R.drawable.selector_common_btn_ahead);
-            forwardButton.setVisibility(View.VISIBLE);
-        } else {
-            forwardButton.setVisibility(View.GONE);
-        }
+        if (backButton == null || forwardButton == null) {
+            return;
+        }
+        showBackState(getCurrentWebView().canGoBack());
+        showForwardState(getCurrentWebView().canGoForward());
+    }
+
+    /** Without back history the back button is disabled and shows the greyed image. */
+    private void showBackState(boolean canGoBack) {
+        backButton.setImageResource(canGoBack
+                ? R.drawable.selector_common_btn_back
+                : R.drawable.common_btn_back_disable);
+        backButton.setEnabled(canGoBack);
+    }
+
+    /** The forward button is never disabled, only hidden (GONE) when nothing lies ahead. */
+    private void showForwardState(boolean canGoForward) {
+        if (canGoForward) {
+            forwardButton.setImageResource(R.drawable.selector_common_btn_ahead);
+        }
+        forwardButton.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,33 +165,72 @@
 
     @Override
     public void setTitleBarStyle(int progress) {
-        ((ProgressBar) getActivity().findViewById(R.id.webview_progressbar))
-                .setVisibility(View.VISIBLE);
+        // A page can still report after onDestroyView, when this tab has no bar left to move.
+        if (pageProgressBar == null) {
+            return;
+        }
+        pageProgressBar.setVisibility(View.VISIBLE);
         // Progress 0 to 99 updates the bar, while 100 or anything negative hides it, e.g. 75 shows
         // three quarters and 100 clears the bar once loading ends.
         if (progress >= 0 && progress < 100) {
-            ((ProgressBar) getActivity().findViewById(R.id.webview_progressbar))
-                    .setProgress(progress);
+            pageProgressBar.setProgress(progress);
         } else {
-            ((ProgressBar) getActivity().findViewById(R.id.webview_progressbar))
-                    .setVisibility(View.GONE);
+            pageProgressBar.setVisibility(View.GONE);
+            // The load is over, so the history now includes the page that was opened.
+            updateNavButtons();
         }
     }
 
     @Override
     public void setTitle(String title) {
-        // A non-blank titleName extra fixes the title, so page titles are ignored; otherwise
-        // mTitleBar, stored by onShowInParentActivity, takes the page title.
+        // Without a view the page is gone, and a late title from it must not be kept or shown.
+        if (getView() == null) {
+            return;
+        }
+        // A non-blank titleName extra fixes the title, so page titles are ignored; otherwise the
+        // title is kept, and written at once only if this tab is the one using the shared bar.
         if (StringUtils2.isBlank(getActivity().getIntent().getStringExtra("titleName"))) {
-
-            mTitleBar.setTopTitle(title);
-        }
-
+            pageTitle = title;
+            if (isUsingTitleBar()) {
+                mTitleBar.setTopTitle(title);
+            }
+        }
+        // A new title usually means a new page, even if its load never reaches 100.
+        updateNavButtons();
+    }
+
+    /**
+     * False before the tab is first shown and while the host hides it in favour of another tab.
+     */
+    private boolean isUsingTitleBar() {
+        return mTitleBar != null && !isHidden();
+    }
+
+    /**
+     * Puts the kept page title back into the shared title bar. Leaves the bar alone when no page
+     * title is known, which includes the case of a title fixed by the titleName extra.
+     */
+    private void restorePageTitle() {
+        if (mTitleBar != null && pageTitle != null) {
+            mTitleBar.setTopTitle(pageTitle);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Covers a title that arrived after onShowInParentActivity but before the host's transaction
+     * made this tab visible; setTitle only kept it then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restorePageTitle();
+        }
     }
 
     @Override
@@ -200,16 +259,21 @@
         mTitleBar.setRightBtnIcon(R.drawable.selector_common_btn_job_refresh);
         mTitleBar.setRightBtnStatus(View.VISIBLE);
         mTitleBar.setTopRightClickListener(new JobReloadListener(this));
+        // Another tab may have changed the title meanwhile. The fragment can still count as hidden
+        // at this point, so isUsingTitleBar is not asked.
+        restorePageTitle();
 
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Found before the parent's setup, so that progress reported during it has a bar to move.
+        pageProgressBar = (ProgressBar) findTabView(view, R.id.webview_progressbar);
         super.onViewCreated(view, savedInstanceState);
-        // The watermark comes from the activity's view tree and is labelled with the user's phone
-        // number and the app name, with AppSettings deciding whether it is drawn.
-        waterMarkLayout = (WaterMarkLayout) getActivity().findViewById(
+        // The watermark is labelled with the user's phone number and the app name, with
+        // AppSettings deciding whether it is drawn.
+        waterMarkLayout = (WaterMarkLayout) findTabView(view,
                 R.id.webview_watermarkview);
         waterMarkLayout.setWaterMarkUserName(UserPrefs.getPhoneNumber());
         waterMarkLayout
@@ -242,4 +306,31 @@
         refreshButton.setOnClickListener(new JobRefreshListener(this));
         webView.setOnTouchListener(new JobTouchListener(this));
     }
+
+    /**
+     * Looks in this tab's own view first, since other tabs in the activity may use the same ids,
+     * and falls back to the activity for a view placed outside the tab.
+     */
+    private View findTabView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            found = getActivity().findViewById(id);
+        }
+        return found;
+    }
+
+    /**
+     * Drops the views and the kept title along with the page they belong to; onViewCreated finds
+     * the views again and starts a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        pageTitle = null;
+        pageProgressBar = null;
+        waterMarkLayout = null;
+        backButton = null;
+        forwardButton = null;
+        refreshButton = null;
+        super.onDestroyView();
+    }
 }
